The complaint tests only half check the reason flow. The happy path asserts that some reason text appears, not that it is the one the reasons screen picked. Nothing covers backing out of the reasons screen without choosing, or picking a second reason. After a failed send, nobody checks that the screen stays open with what the user entered. The block test can pass even if she was on his blacklist before the tap. Each complaint test also repeats its setup by hand. The suite should pin all of these down so regressions show up.

Today the first test drives the real reasons screen. It taps the first reason and confirms, then hands the shadow's result code and result intent back to the complaint screen through receiveResult. It then reads tv_reason_type and only asserts that the length is greater than zero. The comment says so openly: it checks that a reason was filled in, not which one. If the complaint screen ignored the returned intent and showed a fixed placeholder, the test would still pass. The same is true if it showed the wrong extra, as long as the text was not empty.

The second test already shows the contract between the two screens. It answers the reasons request itself with code 100 and an intent carrying "content" set to "资料作假". So the reasons screen probably answers with code 100 and puts the chosen text under "content". That lets me tighten the first test without guessing the label of the first choice. I assert the reasons screen's result code is 100. I read the "content" extra from its result intent and check it is non-empty. Then, after handing the result back, I assert tv_reason_type equals exactly that string. The test still does not hard-code what the first choice is called, but it now proves the round trip carries the value. The old comment becomes false, so it is replaced with one saying the complaint screen shows exactly what the reasons screen chose.

Take the first test as an example. If the reasons screen returns 100 with some non-empty string under "content", the old code passes whenever tv_reason_type holds any text at all. The new code passes only when the displayed text is that same string.

Some cases are not exercised at all. One is a second reason chosen after a first, where the display should follow the latest answer. Another is the reasons screen closing without an answer, as a back press would. In that case the result code is RESULT_CANCELED and the data intent is null. A screen that reads data.getStringExtra without looking at the code would either crash or blank the reason. I want one test that answers "资料作假" and then "广告骚扰" and expects the second to be shown. I want another that records the reason text before anything is chosen and sends a cancelled, null-data answer, expecting the text unchanged. It then sets "资料作假", cancels once more, and expects "资料作假" to survive. The null intent is deliberate: that is what the platform delivers on back, so it is the edge worth pinning.

The failure test stops the server and waits for the failure toast. It checks that the shared progress dialog is hidden, and that is all. The point of a failure message that says to check the network and retry is that the user can retry. That only works if the screen is still open and still holds the reason and the typed text. So after the existing dialog check I add three assertions. The activity is not finishing, tv_reason_type still reads "资料作假", and tv_content still reads "发广告". Nothing already checked is dropped or loosened.

The block test has a weaker spot. It asserts at the end that his blacklist contains her id. The sign-in helpers probably reuse the same stub accounts across tests, so her id could in principle already be on the list. In that case the final check would prove nothing about the menu tap. I fetch the blacklist once before opening the popup and assertFalse that it contains her id, passing the JSON as the message, the same way the final check does.

The block test would now need the blacklist request twice, so I move that request into a helper, blacklistOf. It keeps the page "1" of "20" query and the md5 of his id, token and id exactly as they are today, and serialises the answer with Gson. The comment about asking for page "1" of "20" entries moves with it. The final assertion and its message stay as they are.

For the complaint tests, the intent with "targeId" and "targeName" "小雨" plus the buildActivity().setup().get() call is duplicated now and would appear in two more tests. I pull it into openComplaint. I also pull the tap on ll_reason, the consuming of the next started-for-result intent and the receiveResult into answerReason, which takes a result code and a data intent. The first test keeps building the real reasons screen from the consumed intent, because it is the one test that exercises that screen. It cannot use answerReason, since it needs the intent to build the screen before answering. Reading tv_reason_type becomes reasonShown, because seven places now read it.

I considered a different way to reach the cancel case. The first test could build the reasons screen, press back on it and forward its shadow result. That would depend on what the reasons screen does on back, which is not what I am testing. Handing RESULT_CANCELED with null data straight to the complaint screen states the platform's contract directly and keeps the test about one screen.

I also considered hard-coding the label of the first reason in the first test. That would tie the test to resource text it has never read, and it would break on a wording change that changes no behaviour. Comparing against the returned "content" extra is stricter about what matters and looser about what does not.

The header comment lists three tests and what each does. It now has to describe five: the sharpened reason check, the retry state after a failure, the two new reason tests, and the before-and-after blacklist check. I rewrite it to match.

The helpers are private static methods at the end of the class, in the file's style. They use only tap, shadowOf, Robolectric, ApiManager, Md5Util and Gson, all of which the file already calls in the same way. No new imports are needed: TextView, EditText, Intent and Activity are already imported, and Activity.RESULT_CANCELED sits beside the RESULT_OK already used. The lambdas in the block test still capture only effectively final locals. Callers outside the class are unaffected, since every new member is private and no existing test name changes.

@@ -1,10 +1,13 @@
 /*
- * Three tests act as the man on the woman's account. The first sends a complaint: a reason is
- * chosen on the reasons screen and returned, a photo is fed in through onActivityResult with
- * request code 1, text is typed, and the test waits for the confirmation in a plain dialog. The
- * second stops the server before submitting and expects a failure toast with the shared progress
- * dialog hidden. The third blocks her from the profile's overflow popup and looks for her id in
- * his blacklist as the server returns it.
+ * The tests act as the man on the woman's account. The first sends a complaint: a reason is
+ * chosen on the reasons screen and returned, the shown reason must be the text that screen
+ * chose, a photo is fed in through onActivityResult with request code 1, text is typed, and the
+ * test waits for the confirmation in a plain dialog. The second stops the server before
+ * submitting and expects a failure toast with the shared progress dialog hidden and the screen
+ * left open with its reason and text for a retry. The next two hand answers straight back to the
+ * complaint screen: a later reason replaces an earlier one, and a cancelled answer with no data
+ * leaves the reason as it was. The last blocks her from the profile's overflow popup, checking
+ * she is not on his blacklist before and is on it after, as the server returns it.
  */
 package com.brivevel.hgsp.ui.activity.user;
 
@@ -48,8 +51,7 @@
     public void aReportGoesOutWithItsReasonTextAndPhoto() throws Exception {
         UserInfoBean her = signIn(WOMAN);
         login(MAN);
-        Intent open = new Intent().putExtra("targeId", her.getAppUser().getId()).putExtra("targeName", "小雨");
-        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, open).setup().get();
+        ComplaintActivity complaint = openComplaint(her);
 
         tap(complaint, R.id.ll_reason);
         // Consumes the reasons-screen intent so the same intent can build that screen and later
@@ -60,10 +62,14 @@
         // Confirming sets the screen's result, which is read from its shadow and handed back to
         // the complaint screen.
         tap(reasons, R.id.tv_right);
+        // The reasons screen answers with code 100 and the chosen text under "content", the same
+        // shape the failure test hands back by hand.
+        assertEquals(100, shadowOf(reasons).getResultCode());
+        String chosen = shadowOf(reasons).getResultIntent().getStringExtra("content");
+        assertTrue(chosen != null && chosen.length() > 0);
         shadowOf(complaint).receiveResult(toReasons, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
-        String reason = ((TextView) complaint.findViewById(R.id.tv_reason_type)).getText().toString();
-        // Only checks a reason was filled in, not which text the first choice maps to.
-        assertTrue(reason.length() > 0);
+        // The complaint screen shows exactly the text the reasons screen chose.
+        assertEquals(chosen, reasonShown(complaint));
 
         complaint.onActivityResult(1, Activity.RESULT_OK, AlbumTest.pickedPhoto()); // the picker's answer to the add cell
         ((EditText) complaint.findViewById(R.id.tv_content)).setText("发广告");
@@ -78,11 +84,8 @@
     public void aComplaintThatCannotBeSentSaysSoAndClosesItsProgressDialog() throws Exception {
         UserInfoBean her = signIn(WOMAN);
         login(MAN);
-        Intent open = new Intent().putExtra("targeId", her.getAppUser().getId()).putExtra("targeName", "小雨");
-        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class, open).setup().get();
-        tap(complaint, R.id.ll_reason);
-        Intent toReasons = shadowOf(complaint).getNextStartedActivityForResult().intent;
-        shadowOf(complaint).receiveResult(toReasons, 100, new Intent().putExtra("content", "资料作假")); // the reasons screen's answer
+        ComplaintActivity complaint = openComplaint(her);
+        answerReason(complaint, 100, new Intent().putExtra("content", "资料作假")); // the reasons screen's answer
         ((EditText) complaint.findViewById(R.id.tv_content)).setText("发广告");
         // Stopped only after the screen loaded and the reason was set, so only the submit request
         // fails.
@@ -93,6 +96,35 @@
         assertEquals("投诉失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         // the app's one progress dialog (it may be one an earlier screen left up, which this screen reuses)
         assertFalse(ViewUtils.progressDialog.isShowing());
+        // A failed send leaves the screen open with what was entered, so it can be sent again.
+        assertFalse(complaint.isFinishing());
+        assertEquals("资料作假", reasonShown(complaint));
+        assertEquals("发广告", ((EditText) complaint.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aLaterReasonReplacesAnEarlierOne() throws Exception {
+        UserInfoBean her = signIn(WOMAN);
+        login(MAN);
+        ComplaintActivity complaint = openComplaint(her);
+        answerReason(complaint, 100, new Intent().putExtra("content", "资料作假"));
+        assertEquals("资料作假", reasonShown(complaint));
+        answerReason(complaint, 100, new Intent().putExtra("content", "广告骚扰"));
+        assertEquals("广告骚扰", reasonShown(complaint));
+    }
+
+    @Test
+    public void leavingTheReasonsScreenWithoutAnAnswerKeepsTheReason() throws Exception {
+        UserInfoBean her = signIn(WOMAN);
+        login(MAN);
+        ComplaintActivity complaint = openComplaint(her);
+        // Back on the reasons screen comes back as a cancelled result with no data at all.
+        String before = reasonShown(complaint);
+        answerReason(complaint, Activity.RESULT_CANCELED, null);
+        assertEquals(before, reasonShown(complaint));
+        answerReason(complaint, 100, new Intent().putExtra("content", "资料作假"));
+        answerReason(complaint, Activity.RESULT_CANCELED, null);
+        assertEquals("资料作假", reasonShown(complaint));
     }
 
     @Test
@@ -103,6 +135,9 @@
         OtherInfoActivity activity = Robolectric.buildActivity(OtherInfoActivity.class, intent).setup().get();
         // Waits for the profile to load so the overflow menu acts on a known account.
         idleUntil(() -> "小雨".equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
+        // She must not be on his list yet, or finding her there afterwards would prove nothing.
+        String before = blacklistOf(me);
+        assertFalse(before, before.contains(her.getAppUser().getId()));
 
         tap(activity, R.id.iv_right);
         // The popup is read from the application shadow, which keeps the latest one shown.
@@ -113,13 +148,34 @@
         confirmDialog();
         idleUntil(() -> "已将该用户拉黑".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已将该用户拉黑", ShadowToast.getTextOfLatestToast());
-        String id = me.getAppUser().getId();
-        // Asks for page "1" of "20" entries and serialises the answer to JSON so her id can be
-        // found by substring without typing the data.
-        String blocked = new com.google.gson.Gson().toJson(ApiManager.getInstance().getApiService()
-                .getPersondata4("1", "20", Md5Util.md5(id), me.getAppUser().getToken(), id).blockingFirst());
+        String blocked = blacklistOf(me);
         // The JSON is passed as the assertion message, so a failure prints what the server
         // returned.
         assertTrue(blocked, blocked.contains(her.getAppUser().getId()));
     }
+
+    private static ComplaintActivity openComplaint(UserInfoBean her) {
+        Intent open = new Intent().putExtra("targeId", her.getAppUser().getId()).putExtra("targeName", "小雨");
+        return Robolectric.buildActivity(ComplaintActivity.class, open).setup().get();
+    }
+
+    // Opens the reasons screen from the complaint screen and hands back the given answer, as the
+    // reasons screen would on closing.
+    private static void answerReason(ComplaintActivity complaint, int resultCode, Intent data) {
+        tap(complaint, R.id.ll_reason);
+        Intent toReasons = shadowOf(complaint).getNextStartedActivityForResult().intent;
+        shadowOf(complaint).receiveResult(toReasons, resultCode, data);
+    }
+
+    private static String reasonShown(ComplaintActivity complaint) {
+        return ((TextView) complaint.findViewById(R.id.tv_reason_type)).getText().toString();
+    }
+
+    // Asks for page "1" of "20" entries and serialises the answer to JSON so an id can be
+    // found by substring without typing the data.
+    private static String blacklistOf(UserInfoBean me) {
+        String id = me.getAppUser().getId();
+        return new com.google.gson.Gson().toJson(ApiManager.getInstance().getApiService()
+                .getPersondata4("1", "20", Md5Util.md5(id), me.getAppUser().getToken(), id).blockingFirst());
+    }
 }
